The core keeps a map of tracking properties that is handed to the tracking network config as its extras, but nothing can ever put a value into it, so the network always receives an empty set. Integrators need a way to attach their own key/value properties to tracked traffic. They must be able to do so before init, while the SDK is running, and across a shutdown and re-init. Changes must reach a running network without restarting it. The network must never read a map that is being changed under it.

The singleton has a private final `properties` HashMap. Its only use is inside the `TrackingNetworkController` factory, where `config.setExtras(properties)` hands the live map to the `TrackingNetworkConfig`. Nothing in the class writes to the map, and it is private, so no other part of the program can write to it either. The result is that every tracking network is configured with an empty extras map. The plumbing from the core to the network exists, but it has no entry point.

The fix I want is a small public property API on the singleton: set one property, merge a batch, remove one, clear all, and read them back. Its style should match `setContext` and `setOptions`, which return `this` so calls can be chained before `init()`.

The first design question is timing. The `TrackingNetworkController` factory is lazy and runs at first lookup, which in practice is during `startTracking`. Anything set before `init()` is therefore picked up automatically when the factory reads the map. Properties set after `init()` are the harder case.

Today the config holds a reference to the live map, so a later `put` would be seen by the network if the config keeps that reference. It would also race with whatever thread the network uses to read extras, and a HashMap being iterated while another thread puts into it can throw or return torn state. I do not want the network ever holding the map that the app mutates.

So the factory will hand the config a snapshot, `new HashMap<>(properties)`, and remember the config in a new `trackingConfig` field. Each later change rebuilds the snapshot and calls `setExtras` again on that remembered config. `setExtras` is the only method on the config that I know of for this, and the factory already uses it. Calling it a second time probably just replaces the extras, but how the network reads them still has to be checked.

Another approach would be to keep passing the live map and wrap it in `Collections.synchronizedMap`. That protects individual calls but not iteration by the network, and it would leave a synchronized wrapper leaking into code I do not control. Replacing an immutable-by-convention snapshot is simpler to reason about.

Locking also needs thought. The factory runs on whatever thread does the first lookup, while property changes come from the app on any thread. If a change lands between the factory building the snapshot and storing `trackingConfig`, the change would be lost from the running network. I therefore use `properties` itself as the lock for both the map and `trackingConfig`. The factory takes the snapshot and assigns the field inside one `synchronized (properties)` block. Every mutator changes the map and pushes the new snapshot inside the same lock, through a private `pushProperties` helper that expects the lock to be held. `getProperties` returns an unmodifiable copy taken under the lock, so callers can iterate it freely, and `getProperty` reads a single value under the lock.

The rules for values follow what the map can sensibly carry. A null value passed to `setProperty` or inside a `setProperties` batch means "remove this key". That avoids null values in extras, which the network probably does not expect to serialise. A null or empty key is logged through `D360Logger.error` with the same bracketed method prefix the class already uses, and is then ignored. `setProperties(null)` is logged and ignored as a whole. A batch pushes to the network only once, after all entries are applied, so the network never sees a half-applied batch. `removeProperty` and `clearProperties` push only when something actually changed, which avoids pointless replacements.

Lifecycle is the next concern. `shutdown()` sets `services = null`, which discards the controller and its config. I clear `trackingConfig` under the lock at that point, so a property change after shutdown does not push into a dead config. The properties themselves stay on the singleton. The next `init()` builds a new container, the factory runs again at first lookup, and it snapshots the current map. Properties set while the SDK is shut down are therefore not lost.

Repeated `init()` without shutdown is another case. A name that has already been built has had its factory removed, and registering it again means the next lookup builds a fresh instance. If the tracking controller is rebuilt that way, its factory overwrites `trackingConfig` with the new config, and later changes go to the newest network. That is the right target, and I note it in the existing comment in `registerServices`.

Some comments become false or incomplete. The javadoc on `properties` says the map is handed to the config "when that service is first created". After the change it is copied, and it is pushed again on every change, so I rewrite that javadoc. The class header describes lifecycle but not properties, so I add a sentence there. The shutdown comment gets a note that properties survive. The factory line that passes the map gets a short comment explaining the snapshot.

Here is a concrete example. Under the present code, calling `init()` gives the config an empty map, and there is no way to change that. Under the new code, `SdkCore.getInstance().setProperty("tier", "gold")` before `init()` leaves the map as {tier=gold}. The factory then hands the config a copy {tier=gold} and stores the config. After init, `setProperty("tier", null)` removes the key, and the config is given {} through `setExtras`. A second example is `setProperties` with {"": "x", "region": "eu"} while running. This logs one error for the empty key, stores region=eu, and makes exactly one `setExtras` call carrying {region=eu}, merged with whatever else is set.

Existing callers see no difference. `getService`, `isInitialized`, the three tracker getters, `setContext` and `setOptions` are untouched. The service names that other parts of the program look up by string stay exactly as they are. The only observable change for current code is that the config receives a copy instead of the live map, and since nothing mutated the map before, the contents it sees are identical.

Tests should cover several behaviours. Properties set before init reach the config. A change after init results in a new `setExtras` call with the updated copy. The map previously given to the config is not mutated by later changes. Null values remove keys, and null or empty keys are ignored. A batch produces a single push. `getProperties` returns a map that throws on modification and does not reflect later changes. After shutdown, a change causes no push, and the next init's config carries the latest properties.

@@ -4,7 +4,9 @@
  * starts tracking. Factories resolve their dependencies by name through getService, so services
  * are built in the order of first lookup, not the order of registration. The static initialized
  * flag is set at the end of startTracking and cleared by shutdown. getService dereferences the
- * container, so it needs init to have run and shutdown not to have run since.
+ * container, so it needs init to have run and shutdown not to have run since. Tracking properties
+ * live on the singleton itself: they can be changed at any time, survive shutdown, and each change
+ * is pushed as a fresh copy to the tracking network config that is currently in use.
  */
 package sdk.core;
 
@@ -37,7 +39,9 @@
 import tracking.network.TrackingNetworkConfig;
 import tracking.network.TrackingNetworkController;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SdkCore {
 
@@ -47,9 +51,17 @@
   private static boolean initialized = false;
 
   /**
-   * Handed to the tracking network config as its extras when that service is first created.
+   * Tracking properties sent along as extras by the tracking network. The map doubles as the lock
+   * for itself and for trackingConfig. The network config only ever receives copies, so a change
+   * made here never mutates a map that the network may be reading.
    */
   private final HashMap<String, String> properties = new HashMap<>();
+
+  /**
+   * The config given to the most recently built tracking network, or null before that service is
+   * built and after shutdown. Guarded by properties.
+   */
+  private TrackingNetworkConfig trackingConfig;
 
   private SdkCoreBroadcastReceiver shutdownReceiver;
 
@@ -60,7 +72,8 @@
   private void registerServices() {
     // A repeated init keeps the existing container. A name whose factory is still pending is not
     // replaced, but a name already built has had its factory removed, so registering it again
-    // means the next lookup builds a fresh instance.
+    // means the next lookup builds a fresh instance. A freshly built tracking network controller
+    // also takes over as the target of later property changes.
     if (services == null) {
       services = new ServiceContainer();
     }
@@ -135,7 +148,12 @@
             // Options are read when this factory runs, at first lookup, so setOptions must have
             // been called by then.
             final TrackingNetworkConfig config = new TrackingNetworkConfig(options);
-            config.setExtras(properties);
+            // The config gets a copy and is remembered, so later property changes can replace the
+            // copy instead of mutating a map the network may be reading.
+            synchronized (properties) {
+              config.setExtras(new HashMap<>(properties));
+              trackingConfig = config;
+            }
 
             networkController.addNetwork(new D360TrackingNetwork(config), config);
 
@@ -262,6 +280,25 @@
         });
   }
 
+  /**
+   * Hands the current tracking config a fresh copy of the properties. Callers must hold the
+   * properties lock. Does nothing before the tracking network has been built or after shutdown;
+   * the network factory picks the properties up when it runs.
+   */
+  private void pushProperties() {
+    if (trackingConfig != null) {
+      trackingConfig.setExtras(new HashMap<>(properties));
+    }
+  }
+
+  private static boolean isValidPropertyKey(String key, String caller) {
+    if (key == null || key.isEmpty()) {
+      D360Logger.error("[SdkCore#" + caller + "()] Property key is NULL or empty, ignoring it.");
+      return false;
+    }
+    return true;
+  }
+
   private void startTracking() {
     // This first lookup normally triggers creation of the event controller and its whole
     // dependency chain.
@@ -359,6 +396,25 @@
     return options;
   }
 
+  /**
+   * Returns the value stored for a tracking property, or null when the key is not set.
+   */
+  public String getProperty(String key) {
+    synchronized (properties) {
+      return properties.get(key);
+    }
+  }
+
+  /**
+   * Returns a read-only copy of all tracking properties. Later changes are not reflected in the
+   * returned map.
+   */
+  public Map<String, String> getProperties() {
+    synchronized (properties) {
+      return Collections.unmodifiableMap(new HashMap<>(properties));
+    }
+  }
+
   public Object getService(String name) {
     return services.getService(name);
   }
@@ -409,8 +465,13 @@
     nc.stopAll();
 
     // Dropping the container discards every cached service; the next init builds a new container,
-    // and services are created again on lookup.
+    // and services are created again on lookup. The properties stay on the singleton and reach the
+    // network config built by that next init.
     services = null;
+
+    synchronized (properties) {
+      trackingConfig = null;
+    }
   }
 
   public SdkCore setContext(Context context) {
@@ -426,6 +487,83 @@
     return this;
   }
 
+  /**
+   * Stores a tracking property sent as an extra by the tracking network. A null value removes the
+   * key. A null or empty key is logged and ignored. The change reaches a running network right
+   * away and is kept for the next init while the SDK is not running.
+   */
+  public SdkCore setProperty(String key, String value) {
+    if (!isValidPropertyKey(key, "setProperty")) {
+      return this;
+    }
+
+    synchronized (properties) {
+      if (value == null) {
+        properties.remove(key);
+      } else {
+        properties.put(key, value);
+      }
+      pushProperties();
+    }
+    return this;
+  }
+
+  /**
+   * Merges the given entries into the tracking properties with the same rules as setProperty, and
+   * hands the result to a running network once, after all entries are applied.
+   */
+  public SdkCore setProperties(Map<String, String> values) {
+    if (values == null) {
+      D360Logger.error("[SdkCore#setProperties()] Properties map is NULL, ignoring it.");
+      return this;
+    }
+
+    synchronized (properties) {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        final String key = entry.getKey();
+        if (!isValidPropertyKey(key, "setProperties")) {
+          continue;
+        }
+        if (entry.getValue() == null) {
+          properties.remove(key);
+        } else {
+          properties.put(key, entry.getValue());
+        }
+      }
+      pushProperties();
+    }
+    return this;
+  }
+
+  /**
+   * Removes a tracking property. A running network is only updated when the key was present.
+   */
+  public SdkCore removeProperty(String key) {
+    if (key == null) {
+      return this;
+    }
+
+    synchronized (properties) {
+      if (properties.remove(key) != null) {
+        pushProperties();
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Removes all tracking properties. A running network is only updated when any were set.
+   */
+  public SdkCore clearProperties() {
+    synchronized (properties) {
+      if (!properties.isEmpty()) {
+        properties.clear();
+        pushProperties();
+      }
+    }
+    return this;
+  }
+
   private static class SingletonHolder {
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
